The DRM prompt tests do not check enough. The declining path only checks that the last step opens WifiActivity. Nothing checks that WifiActivity waits until the no-authorization message is confirmed, or that it opens only once.

The accepting path is covered only with a connection check that answers slowly. The end state of an immediate answer is never checked.

The dialog checks also miss two failures. There may be no dialog at all, and the personalization question may never replace the DRM message.

The tests should catch each of these regressions with a clear failure.

The test class drives the DRM prompts of ExpressplayActivity through Robolectric. The text_dialog checks pass through shownDialog, which idles the main looper and takes ShadowDialog.getLatestDialog(). It then compares the text of the dialog's text_dialog view with a string resource. It has no separate failure for "no dialog at all": if getLatestDialog() returns null, the test dies on a NullPointerException at d.getContext(). It also never checks that the dialog it found is still on screen. A dialog that was shown and then dismissed still counts as the newest one and passes.

The two tests that reach the personalization question repeat the same opening. They click the DRM message's btn_dialog, idle the looper, and cast getLatestDialog() to AlertDialog. The decline test has a comment that the idle makes the question the newest dialog. Nothing checks this. Suppose the click's follow-up posted nothing, or the question replaced nothing. The cast would then fail with a ClassCastException, or the test would press a button on the wrong dialog. Neither points at the real fault.

The decline test presses the negative button and confirms the no-authorization message. Only after that does it call getNextStartedActivity() and expect WifiActivity. The header comment says declining leads to the message "and then WifiActivity". The test would still pass if WifiActivity were started at the moment of declining, behind the message. It would also pass if the confirm button started WifiActivity twice. Both are real ways this flow can break. The first one makes the message pointless, because the user lands in the Wi-Fi screen before reading it.

The accept test installs an executor through ShadowPausedAsyncTask.overrideExecutor. That executor starts a new thread for each task, which sleeps 300 ms and then runs the task. The test measures how long the positive click plus one idle keeps the main thread, and requires under 3000 ms. It then expects the newest AlertDialog's message to be expressplay_switch_off_wifi. That covers the slow-network case only. The outcome of an immediate answer is never pinned down. The header says accepting offline ends on the switch-off prompt, and the test never checks that nothing else gets started on the way there.

I will first make shownDialog stricter: assertNotNull with a message, then assertTrue on isShowing(), before the text comparison. Every test that calls it gets a readable failure instead of an NPE, and a stale dismissed dialog no longer passes. The javadoc changes to say so. The text check and the returned dialog stay as they are, so current callers keep working.

For the repeated opening I add a private helper, personalizationQuestion. It takes the DRM message through shownDialog, clicks its button, and idles. It then asserts that the newest dialog is not the same object as the message and that it is showing, and only then casts it to AlertDialog. The comment about running the click's follow-up moves into the helper, reworded for either button. I prefer this to copying the extra assertions into each test. There will now be three callers, and the point of the checks is that every path through the question gets them.

The slow executor becomes a second helper, connectionCheckTakes(long millis). It holds the same lambda as before: a new thread per task, a sleep of the given length, and an interrupt turned into a RuntimeException. The accept test calls it with 300, so its timing behaviour is unchanged. I keep the call after the question is open and before the start timestamp, the same order as today. That way the executor override cannot touch the DRM message step, and the timing still covers only the positive click and the idle.

In the decline test, I call shownDialog for the no-authorization message and keep the dialog. Next I assert that getNextStartedActivity() is null, and only then click btn_dialog. After the existing WifiActivity check, a second getNextStartedActivity() must return null. Today the test expects its first getNextStartedActivity() to yield WifiActivity, so setup and the question steps probably start nothing. The early null check should therefore hold for correct code and fail only if WifiActivity moves to the decline click. The final null check catches a duplicated start.

The accept test takes the question from the helper and holds it in a local. It presses that dialog's positive button instead of fetching getLatestDialog() again. After the switch-off message check I add assertNull(getNextStartedActivity()), which makes the header's "ends on the prompt" something the test actually enforces. The comment about each AsyncTask running on its own thread after 300 ms stays true.

The new case is acceptingDrmOfflineWithAnInstantCheckAlsoAsksToSwitchWifiOff. It overrides the executor with Runnable::run, so the connection check runs to its end inside execute() on the calling thread. Its result is then posted to the main looper before the click returns. One idle delivers it. The test then expects the same expressplay_switch_off_wifi message and no started activity. This pins down that the end state does not depend on the check being slow. The check must not, for example, show the prompt only from a delayed path, or race past it when the answer is already there. Robolectric's resetter probably clears the executor override between tests, as it must already do today for the thread-per-task executor. So the new override should not leak into other tests. The runtime-setup-failure test does not go through these helpers and stays as it is.

Two examples. Suppose the activity started WifiActivity from the negative button. Under the present test, the click on no-authorization's btn_dialog is followed by getNextStartedActivity() returning WifiActivity, and the test passes. With the new lines, the null check placed before that click fails. Now suppose the question dialog never appeared after the DRM message's button. Today the cast of getLatestDialog() fails on the message dialog with a ClassCastException, or the test presses a button on the wrong dialog. With the helper, assertNotSame fails with the message "the DRM message is still the newest dialog", or assertTrue on isShowing() fails. The header comment is rewritten to describe the ordering guarantee, both check speeds, and the stricter shownDialog.

@@ -1,13 +1,16 @@
 /*
  * Tests the DRM prompts of ExpressplayActivity. Declining personalization leads to the
- * no-authorization message and then WifiActivity. Accepting while the connection check is slow
- * must not hold the main thread, and it ends on the prompt to switch Wi-Fi off. A failed runtime
- * setup shows no dialog and starts nothing. shownDialog runs the main looper and checks that the
- * newest dialog shows the expected text before a test clicks it.
+ * no-authorization message and then WifiActivity, and nothing is opened before that message is
+ * confirmed. Accepting ends on the prompt to switch Wi-Fi off whether the connection check answers
+ * at once or slowly, and a slow check must not hold the main thread. A failed runtime setup shows
+ * no dialog and starts nothing. shownDialog runs the main looper and checks that the newest dialog
+ * is showing the expected text before a test clicks it.
  */
 package com.dratefen.ticabusstreaming.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,55 +39,94 @@
 public class DrmGateTest {
 
     /**
-     * Fails unless the newest dialog's text_dialog view shows exactly the given string resource,
-     * so each step of a test also checks the order of the prompts.
+     * Fails unless the newest dialog is showing and its text_dialog view shows exactly the given
+     * string resource, so each step of a test also checks the order of the prompts.
      */
     private static Dialog shownDialog(int text) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the newest dialog is not showing", d.isShowing());
         assertEquals(d.getContext().getString(text),
                 ((TextView) d.findViewById(R.id.text_dialog)).getText().toString());
         return d;
+    }
+
+    /**
+     * Clicks through the DRM message and returns the personalization question that follows it,
+     * failing if the question did not replace the message as the newest dialog.
+     */
+    private static AlertDialog personalizationQuestion() {
+        Dialog message = shownDialog(R.string.drm_message);
+        message.findViewById(R.id.btn_dialog).performClick();
+        // Runs the click's follow-up so the personalization question is the newest dialog before
+        // one of its buttons is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("the DRM message is still the newest dialog", message, question);
+        assertTrue("the personalization question is not showing", question.isShowing());
+        return (AlertDialog) question;
+    }
+
+    /** Makes every AsyncTask run on its own thread after the given delay, like a slow ping. */
+    private static void connectionCheckTakes(long millis) {
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            task.run();
+        }).start());
     }
 
     @Test
     public void launcherAsksForDrm_decliningEndsInNoAuthorization_whichOpensWifi() {
         ExpressplayActivity a = Robolectric.buildActivity(ExpressplayActivity.class).setup().get();
 
-        shownDialog(R.string.drm_message).findViewById(R.id.btn_dialog).performClick();
-        // Runs the click's follow-up so the personalization question is the newest dialog before
-        // its negative button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        personalizationQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        shownDialog(R.string.drm_no_authorization).findViewById(R.id.btn_dialog).performClick();
+        Dialog noAuthorization = shownDialog(R.string.drm_no_authorization);
+        // Nothing may open behind the message: WifiActivity waits for its button.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        noAuthorization.findViewById(R.id.btn_dialog).performClick();
         assertEquals(WifiActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One click opens WifiActivity once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void acceptingDrmOfflineAsksToSwitchWifiOff_withoutFreezingTheScreen() {
         ExpressplayActivity a = Robolectric.buildActivity(ExpressplayActivity.class).setup().get();
-        shownDialog(R.string.drm_message).findViewById(R.id.btn_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = personalizationQuestion();
         // The connection check's ping takes a moment, as it does on any network.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            task.run();
-        }).start());
+        connectionCheckTakes(300);
         // From here each AsyncTask runs on its own thread after 300 ms. The timing below measures
         // only how long the click and the idle keep the main thread busy.
         Instant start = Instant.now();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         long frozen = Duration.between(start, Instant.now()).toMillis();
         assertTrue("main thread held " + frozen + " ms", frozen < 3000);
         assertEquals(a.getString(R.string.expressplay_switch_off_wifi),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The prompt is where the flow stops; nothing opens on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingDrmOfflineWithAnInstantCheckAlsoAsksToSwitchWifiOff() {
+        ExpressplayActivity a = Robolectric.buildActivity(ExpressplayActivity.class).setup().get();
+        AlertDialog question = personalizationQuestion();
+        // The connection check runs to its end inside execute(), so its answer is already posted
+        // to the main thread by the time the click returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.expressplay_switch_off_wifi),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** An app whose private data folder cannot be had: the DRM runtime cannot be set up. */
